The video controls card only ever plays the first video it receives. When a bound card gets data with a different video, its radius, elevation and stored data change, but the view model and the controls stay on the old video. A view model assigned after the first binding is ignored too. Anyone who reuses the card needs it to follow its current data. Show the new video on rebind and switch to a newly assigned view model, handing the previous one its own controller back. Binding the same video object again must not restart it, and data without a video should still leave the current one in place.

The cause is the `initialized` flag. `setData` stores the new data, writes the thumbnail into its `videoData`, and then hits `if(initialized) return`. Everything that matters for playback sits after that line: the default `VideoConfig`, `viewModel.setItem`, the two calls on `binding.videoControls`, and the replacement of `viewModel.controller`. The flag becomes true at the end of the first full pass and is never reset there, so a second video never reaches the view model.

The flag does protect something real, though. The controller step reads `viewModel.controller`, wraps it in a `VideoControlsBinder` and stores the result back. If I simply drop the guard, each rebind wraps the previous binder in another one, and every callback would probably run through a growing chain. So the work has to be divided by what it depends on: handing over an item depends on the video, while connecting the controls and wrapping the controller depend on the view model.

That leads me to replace the boolean with what is actually bound. I keep the last video object in `boundVideoData` and the last view model in `boundViewModel`, and `setData` returns early only when both are the same objects as before. On the very first call both are null, while the local `videoData` and `viewModel` are already known to be non-null, so the comparison fails and the full setup runs as it does today.

I compare the video by identity, not with `equals`. The thumbnail is written into the incoming `videoData` object before the check. If an equal but separate object were treated as already bound, its thumbnail would go into an object that the view model never received. Identity also avoids relying on how the video type defines equality, which I would have to check. The cost is that a freshly parsed copy of the same payload counts as a new video and is handed over again; I accept that because the card then always matches its data. `boundVideoData` can be typed `Any?`, since it serves only this comparison.

Take a card with view model M1 that receives video V1 and then V2. Under the present lines, the first call passes V1 to `setItem` and sets `initialized` to true. The second call puts any thumbnail on V2 and returns, so M1 and the controls still hold V1. Under the new lines, V2 is not the same object as `boundVideoData`, so V2 gets its default config if it has none, and both `setItem` and `binding.videoControls.setData` receive it. M1 equals `boundViewModel`, so neither `setupVideoVMInteraction` nor the controller wrapping runs a second time. If V2 is then bound again, the early return applies and playback is not touched.

The view model needs the same care because it can change after the first binding. With M1 bound and M2 assigned before the next `setData`, the present lines return early and M2 gets nothing. The new lines see a different view model, pass the item to M2, connect the controls to it and wrap its controller, even when the video object is still V1.

Switching away from M1 raises a further question: what happens to the controller I installed on it? If M1 kept the binder and later came back to this card, its controller would be wrapped twice, which is exactly what the old flag prevented. So the card puts the base controller back before it wires the next view model. It does so only if the controller on M1 is still the one the card installed, because a controller assigned by other code in the meantime should not be overwritten. For the sequence M1, M2, M1, the first controller of M1 is therefore restored in between and wrapped once more from its base, so there is never more than one binder layer from this card.

I hold that undo step as a small function in `restoreController`, not as a stored controller plus a stored view model. The function captures the base controller, the installed one and the view model together, so they cannot drift apart. It also covers the case where the base is null and the card installs a `DefaultVideoViewInteraction`: null simply goes back in.

On the first binding I keep the order of the calls: styling, then `setItem`, `setupVideoVMInteraction`, the controls' `setData`, and the controller last. The play button styling moves into its own function and runs with each new video or view model. It sets fixed sizes and colours, so repeating it is harmless. Data without a video, or a card without a view model, still returns before any of this, and the bound references stay as they were.

The factory creates the card in `createView`, and `VideoControlsBinder` takes it as its `snippet`, so the constructor, `data` and `videoViewModel` keep their shape. One point has to be checked outside this class: `setItem` on a view model that is already playing should release or replace the earlier item. I expect it does, as it is the only hand-over call used here, but it deserves a look on a device with a playing video.

Tests should pin down that a second video reaches the view model once, that the same video object does not reach it again, and that the controller stays the same object across a change of video. For view models, they should cover M1, M2, M1 and check that M1 has its original controller while M2 is bound, and that a controller assigned by someone else survives the switch. The comments that speak of one-time wiring and of the `initialized` guard become false with this behaviour, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with video controls and binds it to a video controls view model supplied from
- * outside. setData applies the corner radius, elevation and thumbnail on every call. The one-time
- * wiring runs only on the first call that has both video data and a view model: it styles the play
- * button, hands the video to the view model and the controls, and wraps the view model's
- * controller. The view model must be assigned before that call for the video to be wired.
+ * outside. setData applies the corner radius, elevation and thumbnail on every call. When a call
+ * brings a video object or a view model other than the bound one, it also styles the play button
+ * and hands the video to the view model and the controls. The controller of a view model is wrapped
+ * when that view model is bound, and put back when another one takes its place. A view model must
+ * be assigned before the setData call that should use it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.videoAllControlSnippet
 
@@ -39,13 +40,23 @@
     private val binding = VideoControlsCardBinding.inflate(LayoutInflater.from(ctx), this, true)
     @JvmField var data: BVideoAllControlsData? = null
     /**
-     * Set only after the full wiring in setData. It stays false while the video data or the view
-     * model is missing, so a later call can still do the wiring.
+     * The video object last handed to the view model, kept only to be compared by identity. It
+     * stays null until a call to setData has both video data and a view model.
      */
-    private var initialized = false
+    private var boundVideoData: Any? = null
 
     /**
-     * Resolved on first use, which happens inside the one-time setup in setData.
+     * The view model that currently drives the controls and whose controller this card has wrapped.
+     */
+    private var boundViewModel: VideoControlsViewModel? = null
+
+    /**
+     * Gives [boundViewModel] back the controller it had before this card wrapped it.
+     */
+    private var restoreController: (() -> Unit)? = null
+
+    /**
+     * Resolved on first use, which happens when setData binds the first video.
      */
     private val exoPlay: ZIconFontTextView by lazy {
         this.findViewById<ZIconFontTextView>(R.id.exo_play)
@@ -62,6 +73,10 @@
         // DO NOTHING
     }
 
+    /**
+     * Can be called repeatedly. Binding the same video object again does not restart it, and data
+     * without a video leaves the bound video in place.
+     */
     override fun setData(data: BVideoAllControlsData?) {
         data ?: return
         this.data = data
@@ -77,12 +92,18 @@
         val viewModel = videoViewModel
         if (videoData == null || viewModel == null) return
 
-        // This runs before the initialized check, so rebinding with new thumbnail_data updates the
-        // thumbnail, while the view model keeps the video it received on first setup.
+        // This runs before the check below, so rebinding the same video with new thumbnail_data
+        // still updates its thumbnail.
         data.videoThumbnailData?.let { videoData.thumbnail = it }
-        if(initialized) return
+        if (videoData === boundVideoData && viewModel === boundViewModel) return
         // A default VideoConfig is set only when the payload carried none.
         videoData.snippetVideoConfig = videoData.snippetVideoConfig ?: VideoConfig(0, 0, null, 0, 1)
+        stylePlayButton()
+        bindVideo(viewModel, VideoAllControlsType1Data(videoData = videoData))
+        boundVideoData = videoData
+    }
+
+    private fun stylePlayButton() {
         exoPlay.setShadowLayer(1f, 0f, 0f, ResourceUtils.getColor2(R.color.sushi_color_white))
         exoPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension3(R.dimen.sushi_spacing_macro).toFloat())
         exoPlay.setPaddingDimens(
@@ -92,19 +113,44 @@
             R.dimen.sushi_spacing_micro
         )
         exoPlay.setTextColor(ResourceUtils.getColor2(R.color.sushi_color_black))
+    }
 
-        val videoViewData = VideoAllControlsType1Data(videoData = videoData)
+    /**
+     * Hands the video to the view model and the controls. The controls and the controller are
+     * connected only when the view model differs from the bound one.
+     */
+    private fun bindVideo(viewModel: VideoControlsViewModel, videoViewData: VideoAllControlsType1Data) {
+        val viewModelChanged = viewModel !== boundViewModel
+        if (viewModelChanged) {
+            restoreController?.invoke()
+            restoreController = null
+        }
         viewModel.setItem(videoViewData)
-        binding.videoControls.setupVideoVMInteraction(viewModel)
+        if (viewModelChanged) {
+            binding.videoControls.setupVideoVMInteraction(viewModel)
+        }
         binding.videoControls.setData(videoViewData)
+        if (viewModelChanged) {
+            wrapController(viewModel)
+            boundViewModel = viewModel
+        }
+    }
+
+    private fun wrapController(viewModel: VideoControlsViewModel) {
         val baseInteraction = viewModel.controller
-        // The initialized guard ensures this happens only once per snippet, so the controller is
-        // never wrapped twice.
+        // bindVideo calls this only for a newly bound view model and restores the previous one
+        // first, so this card never wraps its own binder.
         viewModel.controller = if (baseInteraction != null) {
             VideoControlsBinder(videoViewInteraction = baseInteraction, snippet = this, viewModel = viewModel)
         } else {
             DefaultVideoViewInteraction()
         }
-        initialized = true
+        val installedInteraction = viewModel.controller
+        restoreController = {
+            // A controller that other code has assigned in the meantime is left alone.
+            if (viewModel.controller === installedInteraction) {
+                viewModel.controller = baseInteraction
+            }
+        }
     }
 }
